The contact search in the non-selectable contact list only looks at a contact's displayed name. Contacts also carry a letter spelling (name_letter), which already drives the letter headers, but typing letters such as "wang" finds nobody whose name is written in Chinese characters. The search should also match against that letter spelling, case-insensitively, while keeping the existing resid rule.

Today performFiltering lower-cases the query and keeps a contact only when value.name.toLowerCase() contains it and value.resid is 0. The name is the only text that is searched. For contacts whose names are written in Chinese characters, a user with a Latin keyboard has no way to narrow the list by typing. The adapter already holds a letter form of every contact in name_letter, which getHeaderId and the header view use for grouping. So the data needed for letter search is already there, and the filter simply ignores it.

I want a contact to match when the query appears in either its name or its name_letter. I am moving that test into a small private helper on the filter class instead of growing the if condition inline. The helper keeps the loop readable, and the resid check stays in the loop exactly as it is. A different approach the code hints at is matching only the first character, as the headers do. That would be too coarse: a query like "wa" should narrow the list to the "wang" contacts, not to every "w". A substring test on name_letter mirrors the existing substring test on name, so both fields behave the same way.

The edge cases come from how name_letter is treated elsewhere. getHeaderId and showContact both guard it with TextUtils.isEmpty and fall back to "#", so it can be null or empty. The helper therefore checks it with TextUtils.isEmpty before calling toLowerCase, and such a contact is judged by its name alone. name is still dereferenced directly, just as it is now, so nothing changes there. name_letter is probably stored lower-case already, but I lower-case it anyway because the query is lower-cased. The empty-query branch is untouched and still returns the whole copy regardless of resid. Header behaviour while filtering is also untouched: filtering is set before the loop and every row still shares header id 0. The comment above prefixString describes only name matching, so I update it to mention name_letter as well.

Two examples. Take a contact whose name is in Chinese characters, with name_letter "wangli" and resid 0. Today the query "Wang" becomes "wang", is not found in the name, and the contact is dropped. With the change, "wangli" contains "wang", so the contact is kept. The same contact with resid 1 is still dropped either way. A contact named "Wang Li" with a null name_letter and the query "li" matches through the name today and still matches afterwards, and the null name_letter does not throw.

A test should cover several cases. A match coming only from name_letter should be included. An upper-case query should match a lower-case name_letter. A null or empty name_letter should neither crash nor match by itself. A resid other than 0 should still exclude a contact even when its name_letter matches. An empty query should still return every contact.

@@ -198,8 +198,9 @@
 				result.count = list.size();
 			} else {
 				filtering = true;
-				// Matching is a case-insensitive substring test: the query "Li" becomes "li" and
-				// matches the name "Wang Li".
+				// Matching is a case-insensitive substring test on name or name_letter: the query
+				// "Li" becomes "li" and matches the name "Wang Li", and "wang" matches a contact
+				// whose name_letter is "wangli" even if its name has no Latin letters.
 				String prefixString = constraint.toString().toLowerCase();
 
 				final ArrayList values;
@@ -212,11 +213,10 @@
 
 				for (int i = 0; i < count; i++) {
 					final ContactDB value = (ContactDB) values.get(i);
-					final String valueText = value.name.toLowerCase();
 
 					// Contacts are kept only if resid is 0 when a query is set; an empty query
 					// returns the whole copy whatever each resid is.
-					if (valueText.contains(prefixString) && value.resid==0 ) {
+					if (matches(value, prefixString) && value.resid==0 ) {
 						newValues.add(value);
 					}
 				}
@@ -225,6 +225,23 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * A contact matches when the lower-cased query is found in its name or in its
+		 * name_letter. A null or empty name_letter is skipped, so such a contact is judged by
+		 * its name alone.
+		 */
+		private boolean matches(ContactDB value, String query) {
+			final String nameText = value.name.toLowerCase();
+			if (nameText.contains(query)) {
+				return true;
+			}
+			final String letterText = value.name_letter;
+			if (TextUtils.isEmpty(letterText)) {
+				return false;
+			}
+			return letterText.toLowerCase().contains(query);
 		}
 
 		@Override
